The prompt can show a secondary line of text, but that line is always passive: tapping it does nothing. Only the primary text and the close button can act. Purchase prompts often need a second choice, such as "restore purchase" or "see details". Some of those choices should close the prompt and some should leave it open. Callers should be able to make the secondary text tappable with their own callback and decide whether a tap also dismisses the dialog. Prompts that never set such a callback must look and behave exactly as they do now.

Today the dialog wires exactly two interactive views in its constructor. The close button goes through `RxView.throttleClickFirstSecond` to `onCloseClick`, and the primary text goes through the same throttle to `onActionClick`. `onCloseClick` dismisses and then calls the optional close listener. `onActionClick` dismisses and then calls `onClickActionListener.onAction()`. The secondary text has setters for its text, colour, size and visibility, but nothing listens to it. Whatever a caller writes there can only be read, never tapped.

That is a real gap for a purchase prompt. The header comment describes a layout with a primary, tappable line and an optional secondary line. The natural use of that second line is an alternative choice, and a caller who wants one today has to reach into the public `binding` field and attach its own click handler. Doing so bypasses the throttling the dialog applies to its other controls, and the caller has to remember to dismiss. The dialog is non-cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stand in the constructor. A hand-rolled handler that forgets `dismiss()` therefore leaves a prompt the user can only leave through the close button or the primary text.

I want the secondary text to work like the primary text when the caller asks for it. That means a listener type, a field, a setter, and a throttled click registration in the constructor that routes to a new handler. The listener interface sits next to `OnClickCloseListener` and `OnClickActionListener`, follows their one-method shape, and is named `OnClickSecondaryListener` with a single `onSecondary()` method. The public field and setter match the existing pair for the action listener, so callers find it where they expect.

The second part of the option is whether a secondary tap dismisses. The primary action always dismisses first, and copying that as the default keeps the two text lines consistent. But "see details" or "show terms" choices are better served by keeping the prompt up. A boolean field that defaults to true and has a setter covers both cases without a second listener type. I considered making the listener itself decide by returning a boolean. That would break symmetry with the other two listener interfaces, which both return void, and it forces every caller to think about dismissal even when the default is what they want.

The handler has to preserve current behaviour for every caller that never sets a secondary listener. I register the throttled click on `binding.secondaryText` unconditionally in the constructor, right after the primary text registration. The handler therefore returns immediately when `onClickSecondaryListener` is null, without dismissing and without calling anything. A tap on the secondary text of an existing prompt is then still a no-op, as it is today.

Registering a click listener probably marks the TextView clickable. A clickable view with no ripple background looks the same, and on a plain text line nothing else needed those touches, so the only observable effect is that the touch is consumed instead of falling through to the parent.

I register in the constructor rather than inside the setter on purpose. If the setter registered the throttle, a caller who sets the listener twice would probably stack two subscriptions on the same view, or at best depend on how `RxView` replaces listeners, which I would still have to check. A single registration whose handler reads the current field value avoids that. It also means the setter can be called at any time before or after `show()`, and the last listener set is the one that runs, which is how the action and close listeners already behave.

Ordering inside the handler follows the primary action. When dismissal is on, `dismiss()` runs first and then the listener, so a listener that opens another dialog or starts an activity does not race with this one still on screen. When dismissal is off, only the listener runs and the dialog stays. The throttle applies in both cases. For the stay-open case that matters most, because a quick double tap on a "see details" line would otherwise fire the listener twice while the prompt is still visible.

Two examples make the difference concrete. Take a prompt where the caller sets the secondary text to a restore line and sets a secondary listener, leaving dismissal at its default. Under the present lines a tap on that text does nothing: the dialog stays and no code runs. Under the new lines the same tap dismisses the dialog and then calls `onSecondary()` once. Now take a caller that also calls the dismissal setter with false. The same tap calls `onSecondary()` and the dialog remains on screen, and the close button and primary text keep working as before. A third case is a prompt with no secondary listener at all. It gets the same no-op it gets today.

Visibility interacts with this in a simple way. `setSecondaryVisibility` drives `binding.secondaryText` directly, so INVISIBLE and GONE both stop the view from receiving taps. A hidden secondary line therefore never fires its listener even if one is set. I document that on the visibility setter so nobody expects a hidden action to remain reachable. The same doc comment states that showing the line again restores the action without setting the listener a second time.

The header comment at the top currently says that tapping the primary text and the close button are the only ways the dialog leaves the screen. With the new option that becomes false whenever a secondary listener is set with dismissal on. I rewrite that paragraph to describe the secondary text: passive without a listener, tappable with one, dismissing first by default, and optionally leaving the prompt open. The sentence about back and outside taps being disabled stays, because nothing here touches cancellation.

Nothing else in the file changes. `onActionClick` and `onCloseClick` keep their bodies, the layout parameters in the constructor are untouched, and the existing setters keep their signatures. The new members are additions only, so any code that constructs the dialog and sets the current listeners compiles and behaves as before. I leave the unguarded call in `onActionClick` alone because it is outside the purpose of this option.

A test should pin down four behaviours. First, with no secondary listener, clicking the secondary text leaves the dialog showing and calls nothing. Second, with a listener and default dismissal, one click leaves the dialog not showing and invokes the listener exactly once, with dismissal observed before the callback. Third, with dismissal turned off, one click invokes the listener once and the dialog is still showing. Fourth, with the secondary text set to GONE, a tap on the view is not delivered.

A further check worth having is that replacing the listener between show and click calls only the newer one. That confirms the single constructor registration reads the field at click time. Because the throttle is time-based, a test that fires two rapid clicks should expect one callback. That follows from the method's name and from how the other two controls already use it, though the exact window is for `RxView` to define and probably should not be asserted here.

@@ -2,8 +2,13 @@
  * Centred, non-cancellable prompt with an icon, a tappable primary text, an optional secondary
  * text and a footer, all configured by setters before it is shown. Tapping the primary text
  * dismisses the dialog and then calls the action listener. The close button dismisses it and then
- * calls the close listener if one is set. Because back and outside taps are disabled, these two
- * controls are the only way the dialog leaves the screen.
+ * calls the close listener if one is set.
+ *
+ * The secondary text is passive until a secondary listener is set. Once one is set, tapping the
+ * secondary text dismisses the dialog and then calls that listener, unless dismissal on the
+ * secondary action has been turned off, in which case only the listener runs and the prompt stays
+ * open. Because back and outside taps are disabled, these controls are the only way the dialog
+ * leaves the screen.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -25,6 +30,9 @@
     public DialogToBuyBinding binding;
     public OnClickCloseListener onClickCloseListener;
     public OnClickActionListener onClickActionListener;
+    public OnClickSecondaryListener onClickSecondaryListener;
+    // Whether a tap on the secondary text dismisses the dialog before its listener is called.
+    private boolean dismissOnSecondary = true;
 
     public void setPrimaryText(String tips) {
         binding.primaryText.setText(tips);
@@ -48,6 +56,23 @@
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    /**
+     * Makes the secondary text act as a second choice. Passing null makes it passive again, so a
+     * tap neither dismisses the dialog nor calls anything.
+     */
+    public void setOnClickSecondaryListener(OnClickSecondaryListener onClickSecondaryListener) {
+        this.onClickSecondaryListener = onClickSecondaryListener;
+    }
+
+    /**
+     * Chooses whether a tap on the secondary text dismisses the dialog before its listener runs.
+     * The default is true, matching the primary text; pass false for choices such as showing
+     * details that should leave the prompt open. Has no effect while no secondary listener is set.
+     */
+    public void setDismissOnSecondary(boolean dismissOnSecondary) {
+        this.dismissOnSecondary = dismissOnSecondary;
     }
 
     public BuyDialog(Context context) {
@@ -74,6 +99,10 @@
         binding.footerText.setTextSize(size);
     }
 
+    /**
+     * Visibility takes View.VISIBLE, INVISIBLE or GONE. A hidden secondary text cannot be tapped,
+     * so its listener does not fire until the text is visible again.
+     */
     public void setSecondaryVisibility(int visibility) {
         binding.secondaryText.setVisibility(visibility);
     }
@@ -117,6 +146,9 @@
 
         RxView.throttleClickFirstSecond(binding.closeButton, this::onCloseClick);
         RxView.throttleClickFirstSecond(binding.primaryText, this::onActionClick);
+        // Registered once here; the handler reads the current listener at click time, so the
+        // listener may be set or replaced at any point.
+        RxView.throttleClickFirstSecond(binding.secondaryText, this::onSecondaryClick);
     }
 
     private void onCloseClick(View v) {
@@ -134,6 +166,19 @@
         onClickActionListener.onAction();
     }
 
+    private void onSecondaryClick(View v) {
+        // Without a listener the secondary text stays informational: the tap neither dismisses the
+        // dialog nor does anything else.
+        if (onClickSecondaryListener == null) {
+            return;
+        }
+        // As with the primary text, dismissal runs before the listener is called.
+        if (dismissOnSecondary) {
+            dismiss();
+        }
+        onClickSecondaryListener.onSecondary();
+    }
+
     public interface OnClickCloseListener {
         void onClickClose();
     }
@@ -141,4 +186,8 @@
     public interface OnClickActionListener {
         void onAction();
     }
+
+    public interface OnClickSecondaryListener {
+        void onSecondary();
+    }
 }
